The popup's rows sit directly against each other with no separation. Callers use a plain white background, and a row's highlight only shows while it is pressed or selected, so at rest the items read as one block of text. I want an optional thin line between neighbouring items, in a color the caller chooses. Popups that don't ask for it should look exactly as they do now.

Today `show` builds a `LinearLayout`, gives it `backgroundColor`, and adds one `TextView` per `PopupItem` straight after the previous one. Each row's background is a `StateListDrawable`. It uses `highlightColor` when pressed, and at rest it uses `backgroundColor`, or `highlightColor` if the item is selected. For an unselected, unpressed list, every row therefore has the same color as the layout behind it. Nothing marks where one item ends and the next begins, except the 12 dp padding around the text.

The wanted option is a divider color, set the same way as the other colors. It is read when `show` builds the rows, with 0 meaning "no divider". I use 0 as the off value because it is fully transparent, so a divider in that color would be invisible anyway. It is also the value an uninitialised int field already has, so existing callers see no change. That matters because both activities set background, text and highlight colors and call `show` without knowing about dividers.

I considered `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`, since the layout is already a `LinearLayout`. The layout sizes the divider from the drawable's intrinsic width or height, though. A plain `ColorDrawable` reports no intrinsic size, so the line would never appear. Making it work would need another drawable type and another import.

Instead, inside the loop, once the layout already has a child, I add a plain `View` with the divider color before each row. Its size depends on orientation:
- For a column (`LinearLayout.VERTICAL`, the 1 the callers pass), the line is `MATCH_PARENT` wide and one thickness tall.
- For a row (orientation 0), it is one thickness wide and `MATCH_PARENT` tall.

`MATCH_PARENT` inside a `WRAP_CONTENT` popup is fine: the layout measures the rows first and stretches the line to match. The thickness is one dp converted with the same density the padding already uses. It is clamped to at least 1 px, because the `(int)` cast truncates.

Edge cases:
- An empty item list, or a single item, gets no divider, because `getChildCount()` is 0 before the first row.
- Dividers are not clickable and have no `StateListDrawable`, so tapping one neither highlights nor dismisses anything.
- Like the other colors, a change after `show` only takes effect on the next `show`.

Worked examples. With three items in a column, density 2.0 and no divider color set, the layout holds exactly the three rows it holds today. With `dividerColor` set to 0xFFCCCCCC, it holds five children in the order row, 2 px line, row, 2 px line, row. At density 0.75 the line would truncate to 0 px and is raised to 1 px.

A test should pin down:
- The child count with and without the color set.
- That no line comes before the first row or after the last.
- That the line's layout params follow the orientation.

@@ -43,6 +43,8 @@
 	 * highlightColor gets its starting value in the constructor, not here.
 	 */
 	public int backgroundColor = defaultBackgroundColor, textColor = defaultTextColor, highlightColor;
+	/** 0, the starting value, draws no line between items. */
+	public int dividerColor;
 	public OnItemClickListener listener;
 	public PopupWindow window;
 
@@ -77,6 +79,14 @@
 	/** The background of a pressed or selected item. */
 	public void setHighlightColor(int color) {
 		highlightColor = color;
+	}
+
+	/**
+	 * The color of a one dp line between neighbouring items; 0 draws none. Like the other colors
+	 * it is read only when show builds the rows.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
 	}
 
 	public void addItems(PopupItem... newItems) {
@@ -122,6 +132,16 @@
 					}
 				}
 			});
+			// From the second item on, a line goes before the row: across the popup for a column,
+			// down it for a row. At least 1 px, since the cast truncates at low densities.
+			if (dividerColor != 0 && layout.getChildCount() > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(dividerColor);
+				int thickness = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+				layout.addView(divider, orientation == LinearLayout.VERTICAL
+						? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+						: new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 			layout.addView(row);
 		}
 		// Each show builds a new window and stores it in window; focusable true lets the popup
